The simulated-portfolio list in the configuration window only lets me delete one portfolio per confirmation. Clearing out several means repeating select, Remove and confirm for each one, and every round refreshes all the open simulated-portfolio windows. After any add or delete the list is left with nothing selected, yet Remove still looks available and silently does nothing. I would like three things. Several portfolios should be selectable and deletable after a single confirmation, also from the keyboard. Remove should only be enabled while something is selected. After each change the selection should land somewhere sensible.

Today the panel builds its `JList` with `ListSelectionModel.SINGLE_SELECTION`. `removePortfolio` reads `list.getSelectedIndex()` and asks for confirmation with the one displayed name. It checks that `portfolios[selectedIndex][1]` still equals that name, then calls `removeSimPortfolio` with the column-0 identifier. Inside the same try it calls `addRemovePortfolioSim` and `reloadPortfolios`. So deleting N portfolios costs N dialogs, N manager calls and N refreshes of every open `SimulatedPortfolioWindow`. The manager calls are unavoidable. The dialogs and the repeated window refreshes are not.

Selection state afterwards is a second weakness. `reloadPortfolios` starts with `listModel.removeAllElements()`, and that clears the selection. Nothing selects anything again. `addPortfolio` only scrolls to the last row, and removal does nothing more. The Remove button is a local variable in `createButtonPanel` and is never disabled. `valueChanged` is an empty body, so the panel never reacts to selection at all. A Remove click with no selection passes the `selectedIndex >= 0` guard's else path and just returns. The user gets no hint why.

Take three names, "Alpha", "Beta" and "Gamma", and the wish to delete Beta and Gamma. Under the current lines the user selects Beta, presses Remove and confirms. The list reloads to "Alpha", "Gamma" with nothing selected. They then have to click Gamma and go through the dialog again. Every open simulated-portfolio window reloads twice.

Under the new lines the selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, so Beta and Gamma can be selected together with Shift or Ctrl. `removePortfolio` takes `list.getSelectedIndices()`, which Swing returns in ascending order. It reads every displayed name before the dialog opens and shows one confirmation with the names joined by ", ", here "Beta, Gamma". It keeps using the `PF_DELETE_WARNING` resource and passes the joined text where it used to pass the single name. For a single selection the joined text is exactly that name, so the one-portfolio dialog reads as before. The `WARNING_LABEL` title and the 200 by 80 dialog size stay as they are.

After a confirmation the loop goes over the captured indices. For each one it applies the same guard as today: the cached row at that index must still carry the displayed name, or the entry is skipped. Removal still goes by `portfolios[index][0]`, never by the name. The rows are removed one at a time. All of them are read from the `portfolios` array as it stood when the dialog opened, and that array is not refetched until the loop ends. Index i therefore still matches list entry i for every step, even though the manager has already dropped earlier rows. Reloading between steps would break that alignment, and that is the reason I postpone the reload.

A failing manager call is passed to `handleException` as before. The loop then continues with the remaining entries rather than stopping. Stopping halfway would leave the user unsure which portfolios are gone. Continuing means each entry gets its own attempt and its own error report. A counter records how many removals succeeded. Only if it is above zero are `addRemovePortfolioSim` and `reloadPortfolios` called, once, after the loop.

That matches today's behaviour when the only removal fails: no refresh happens. It also means a batch with some successes still refreshes everything. `addRemovePortfolioSim` is a private method without a throws clause, so calling it outside the try is fine. The stray `go = true;` assignment after the reload served no purpose and goes away with the restructuring.

For the Beta and Gamma example, the selected indices are 1 and 2. Both rows match their names, so the manager is called with the identifiers in `portfolios[1][0]` and `portfolios[2][0]`. The windows are refreshed once and the list reloads to "Alpha" alone.

Selection afterwards goes through a small helper. It takes the first removed index, clamps it to the new last index, selects that row and calls `ensureIndexIsVisible`. In the example `min(1, 0)` is 0, so Alpha ends up selected. If the user instead removes only Alpha from the three, the reloaded list is "Beta", "Gamma" and `min(0, 1)` selects Beta. That is the entry that moved into the removed one's place. If the list becomes empty the helper returns without touching the selection. Clamping also keeps the index valid when the reloaded list is shorter than expected.

For additions, the new portfolio should become the selected entry rather than just scrolling to the bottom row. The manager's fetch might not put a new portfolio last. After the reload, if `listModel` contains the typed name, I call the panel's own `setSelectedValue`, which selects it and scrolls it into view. Otherwise I keep the current scroll to the last row as a fallback. The refresh order stays windows first, then the list. The duplicate check, the blank-name check and the untouched text field stay as they are.

The Remove button needs to become a field so that `valueChanged` can reach it. A helper enables it exactly when `list.isSelectionEmpty()` is false. It checks for null because the listener is registered before `createButtonPanel` runs, and that method is protected and could be overridden. The constructor calls the helper once the button panel has been added, so the first-entry selection from `setSelectedIndex(0)` is reflected immediately. An empty initial list leaves the button disabled.

`valueChanged` calls the helper on every event. It is cheap, and it also covers the selection clearing caused by `removeAllElements` during a reload. The Javadoc on `valueChanged` and the class header comment both describe single selection and an inert listener, so both have to be rewritten. The comments in `addPortfolio` and on the selection mode need the same treatment.

Keyboard removal is a binding on the list's focused input map: the Delete keystroke maps to an `AbstractAction` that calls `removePortfolio`. This needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`, all from the standard library. Because `removePortfolio` returns early when nothing is selected, pressing Delete on an empty selection is harmless. It goes through the same confirmation as the button.

Callers are unaffected. `ConfigurationWindow` still constructs the panel with itself. The public `setSelectedValue` keeps its signature. With multiple selection it still selects just the given value, because `JList.setSelectedValue` replaces the selection.

A test should pin down several cases. Selecting two entries should yield exactly one confirmation text of the form "Beta, Gamma", two `removeSimPortfolio` calls with the column-0 identifiers, and a single window refresh. When the first of two removals throws, the second should still be attempted and the refresh should happen once. When every removal throws, no refresh or reload should happen. After removing the last entry of a longer list the new last entry should be selected. After removing every entry there should be no selection and Remove should be disabled. After adding "Delta", "Delta" should be the sole selected entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the simulated portfolios fetched from the application's portfolio manager in a
- * single-selection list, with controls to create one from a typed name or delete the selected one
- * after a confirmation dialog. The `portfolios` array and the list model are kept in the same
- * order. Each change follows the same sequence: call the manager, tell any open
- * simulated-portfolio windows to refresh, then rebuild this list from a fresh fetch. Manager
- * errors are passed to the application's exception handler instead of being thrown.
+ * multiple-selection list, with controls to create one from a typed name or delete the selected
+ * ones after a single confirmation dialog (Remove button or Delete key). The Remove button is
+ * enabled only while something is selected. The `portfolios` array and the list model are kept in
+ * the same order. Each change follows the same sequence: call the manager, tell any open
+ * simulated-portfolio windows to refresh, then rebuild this list from a fresh fetch and select the
+ * entry the change leads to. Manager errors are passed to the application's exception handler
+ * instead of being thrown.
  */
 package it.milevo.app.redux.application.config;
 
@@ -23,9 +25,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -34,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +56,7 @@
 	private DefaultListModel listModel;
 	private JScrollPane listScrollPane;
 	protected RoundTextField newPFNameField;
+	protected JButton btnRemove;
 	protected Color bg;
 	protected Font df;
 
@@ -71,11 +77,19 @@
 		
 		list = new JList(listModel);
 		list.setFont(df);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several entries can be selected at once (with Shift or Ctrl) and removed together.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Selects the first entry. With an empty model, JList ignores an index past the end, so
 		// nothing is selected.
 		list.setSelectedIndex(0);
 		list.addListSelectionListener(this);
+		// The Delete key on the list does the same as the Remove button.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePortfolio");
+		list.getActionMap().put("removePortfolio", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removePortfolio();
+			}
+		});
 		// Create the scroll pane and add the list to it.
 		listScrollPane = new JScrollPane(list);
 		listScrollPane.setBackground(bg);
@@ -91,6 +105,7 @@
 		setLayout(new BorderLayout(0, 4));
 		add(BorderLayout.CENTER, listScrollPane);
 		add(BorderLayout.SOUTH, createButtonPanel());
+		updateRemoveButton();
 	}
 
 	private void reloadPortfolios() {
@@ -111,7 +126,7 @@
 		JPanel buttonPanel = GraphicUtil.createPanelWithInsets(new Insets(5, 0, 5, 0));
 		buttonPanel.setBackground(bg);
 
-		JButton btnRemove = GraphicUtil.createGradientTextButton(df, configuration.getApplication().getResourceString("REMOVE_LABEL"), bg);
+		btnRemove = GraphicUtil.createGradientTextButton(df, configuration.getApplication().getResourceString("REMOVE_LABEL"), bg);
 		// The width grows with the font size: for size 12, 73 + 12 gives an 85-pixel button. The
 		// height is fixed at 18. The Add button below uses the same rule.
 		btnRemove.setPreferredSize(new Dimension(73 + configuration.getApplication().getFontSize().intValue(), 18));
@@ -169,11 +184,15 @@
 		if (pfName != null && pfName.trim().length() != 0 && !listModel.contains(pfName)) {
 			try {
 				configuration.getApplication().getPortafoglioManager().createSimPortfolio(pfName);
-				// Other windows are refreshed before this list is rebuilt. The view then scrolls
-				// to the last row of the rebuilt list.
+				// Other windows are refreshed before this list is rebuilt. The new portfolio then
+				// becomes the only selected entry and is scrolled into view. If the rebuilt list
+				// does not hold the typed name, the view falls back to the last row.
 				addRemovePortfolioSim();
 				reloadPortfolios();
-				list.scrollRectToVisible(list.getCellBounds(listModel.size() - 1, listModel.size() - 1));
+				if (listModel.contains(pfName))
+					setSelectedValue(pfName);
+				else
+					list.scrollRectToVisible(list.getCellBounds(listModel.size() - 1, listModel.size() - 1));
 			} catch (IWException e) {
 				configuration.getApplication().handleException(e);
 			}
@@ -181,26 +200,62 @@
 	}
 
 	protected void removePortfolio() {
-		if (listModel.size() > 0) {
-			int selectedIndex = list.getSelectedIndex();
-			if (selectedIndex >= 0) {
-				String s = (String) listModel.getElementAt(selectedIndex);
-				boolean go = configuration.getApplication().showOptionDialog(configuration, configuration.getApplication().getResourceStringParameter("PF_DELETE_WARNING", s), configuration.getApplication().getResourceString("WARNING_LABEL"), new Dimension(200, 80));
-				// Proceeds only if the user confirmed and the cached row at the selected index
-				// still carries the displayed name. The manager removes by that row's column-0
-				// identifier, not by the name.
-				if (go)
-					if (portfolios[selectedIndex][1].equals(s))
-						try {
-							configuration.getApplication().getPortafoglioManager().removeSimPortfolio(portfolios[selectedIndex][0]);
-							addRemovePortfolioSim();
-							reloadPortfolios();
-							go = true;
-						} catch (IWException e) {
-							configuration.getApplication().handleException(e);
-						}
-			}
-		}
+		int[] selectedIndices = list.getSelectedIndices();
+		if (listModel.size() == 0 || selectedIndices.length == 0)
+			return;
+		// The names are read before the dialog, so the confirmation and the removal refer to the
+		// same entries. Several names are shown separated by commas in one confirmation.
+		String[] names = new String[selectedIndices.length];
+		StringBuffer shown = new StringBuffer();
+		for (int i = 0; i < selectedIndices.length; i++) {
+			names[i] = (String) listModel.getElementAt(selectedIndices[i]);
+			if (i > 0)
+				shown.append(", ");
+			shown.append(names[i]);
+		}
+		boolean go = configuration.getApplication().showOptionDialog(configuration, configuration.getApplication().getResourceStringParameter("PF_DELETE_WARNING", shown.toString()), configuration.getApplication().getResourceString("WARNING_LABEL"), new Dimension(200, 80));
+		if (!go)
+			return;
+		// Each entry is removed only if the cached row at its index still carries the displayed
+		// name. The manager removes by that row's column-0 identifier, not by the name. A failure
+		// goes to the handler and the remaining entries are still attempted. `portfolios` is not
+		// refetched inside the loop, so the indices stay valid.
+		int removed = 0;
+		for (int i = 0; i < selectedIndices.length; i++) {
+			int index = selectedIndices[i];
+			if (!portfolios[index][1].equals(names[i]))
+				continue;
+			try {
+				configuration.getApplication().getPortafoglioManager().removeSimPortfolio(portfolios[index][0]);
+				removed++;
+			} catch (IWException e) {
+				configuration.getApplication().handleException(e);
+			}
+		}
+		// Other windows and this list are refreshed once, after the last removal, and only if
+		// something was actually removed.
+		if (removed > 0) {
+			addRemovePortfolioSim();
+			reloadPortfolios();
+			selectAfterRemoval(selectedIndices[0]);
+		}
+	}
+
+	private void selectAfterRemoval(int firstRemoved) {
+		// The entry now sitting where the first removed one was becomes selected. If the removal
+		// emptied the end of the list, the new last entry is taken instead.
+		int last = listModel.size() - 1;
+		if (last < 0)
+			return;
+		int index = Math.min(firstRemoved, last);
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	private void updateRemoveButton() {
+		// Remove is available only while at least one entry is selected.
+		if (btnRemove != null)
+			btnRemove.setEnabled(!list.isSelectionEmpty());
 	}
 
 	private void addRemovePortfolioSim() {
@@ -221,11 +276,11 @@
 	}
 
 	/**
-	 * Selection changes trigger nothing here; removal reads the current selection only when its
-	 * button is pressed.
+	 * Keeps the Remove button enabled only while at least one entry is selected. Removal itself
+	 * reads the selection when the button or the Delete key is pressed.
 	 */
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
-		
+		updateRemoveButton();
 	}
 
 }
